The delayed action in the chart editors always waits a fixed 600 ms, and calling scheduleDelayed again while a run is pending never postpones it. The action fires 600 ms after the first call, however many calls follow. Editors that want a different pause, or that want the action to run only after the user has been idle for the whole delay, have no way to ask for it. Each editor should be able to choose its own delay and whether a new schedule request restarts the wait. Editors that configure nothing keep today's timing.

Today scheduleDelayed posts the shared delayedRunnable with a literal 600 ms, and every call adds another queued copy. The comment above it explains what happens next. When the first copy runs, DelayedActionRunnable.run removes every other copy of the same runnable before it calls onDelayedAction. So calls at 0 ms and 300 ms queue runs at 600 and 900 ms. The run at 600 ms clears the one at 900 ms, and onDelayedAction fires once, at 600 ms. The wait is measured from the first request in a burst, and nothing outside the method can change its length.

That is a real gap for an editor base class whose subclasses defer work after touch input. UnitEditHandler calls scheduleDelayed from its touch handling, and UnitEditController calls cancelDelayed. A subclass that wants to react only once the user has stopped interacting cannot get that behaviour. Every new touch leaves the earliest pending run in place, so the action can fire while the user is still working. A subclass that needs a shorter or longer pause would have to copy the posting logic, and it cannot do that cleanly because scheduleDelayed is final and the handler and runnable are package-private.

I want two options, and both stay inside this class's own job of owning the deferred action: the length of the wait and whether a new request restarts it. They follow the same pattern as the class's other configuration. Editor type, renderer, callback and recognizer are all injected through final setters after construction, so I add setDelayedActionDelay(long) and setDelayedActionRestarts(boolean) as final setters, with matching final getters next to getEditorType. Keeping them final matches the other setters and stops subclasses from bypassing the validation.

One alternative is to add a parameterised scheduleDelayed(long) and let each call site pass its own delay. I prefer a setting held by the editor. The delay is a property of the editor, not of an individual call, and a setting keeps the existing no-argument scheduleDelayed as the single entry point that UnitEditHandler already uses. That caller keeps compiling and keeps getting exactly what it gets now. Another option is to change scheduleDelayed so it always restarts. That would quietly change the timing for every existing subclass, so restarting stays off by default.

The default value sits in a public constant, DEFAULT_DELAYED_ACTION_MS, equal to 600. The delayedActionMs field starts at that value, and delayedActionRestarts starts false. With nothing configured, scheduleDelayed therefore skips the removal branch and posts with 600 ms, which is exactly the present behaviour. The comment's example of calls at 0 and 300 ms still produces a single run at 600 ms.

With restarting on, scheduleDelayed first calls handler.removeCallbacks(delayedRunnable) and then posts. In the same example, the call at 0 ms queues a run at 600 ms. The call at 300 ms removes it and queues one at 900 ms, so onDelayedAction fires once, at 900 ms, one full delay after the last request. This depends on the existing design choice that a single runnable instance is reused for every post. That is why removeCallbacks can find the pending copy, and I extend the comment on delayedRunnable to list scheduleDelayed in restart mode as a third place that relies on this.

A negative delay is the main edge case. Handler.postDelayed probably treats it as zero, but accepting it silently would hide a caller mistake. setDelayedActionDelay therefore throws IllegalArgumentException for values below zero and names the value in the message. Zero is allowed and means "run on the next pass of the looper". Restart mode still coalesces calls made in the same pass of the looper, because each one removes the previous copy before posting.

Changing the delay while a run is pending does not move that run. Handler has no way to reschedule a posted message, and trying to emulate it would mean touching DelayedActionRunnable, which lives elsewhere. The setter's comment says so: copies already queued keep the delay they were posted with, and only later scheduleDelayed calls read the new value. In restart mode the next schedule call picks up the new delay anyway, because it removes the old copy and posts again.

Threading stays as it is. The fields are read in scheduleDelayed, which subclasses call from their touch and event handling. That code probably runs on the same Looper thread that built the handler, as the handler field's comment requires. I do not add volatile or synchronisation, in keeping with the other plain fields on the class. cancelDelayed stays unchanged, because it already removes every copy no matter how it was posted.

The comments need updates to stay true. The class header says only that scheduleDelayed later calls onDelayedAction, so I add that the wait defaults to 600 ms and can be changed and made restarting. The scheduleDelayed comment's example now explicitly assumes the default delay and also describes restart mode. onDelayedAction gains a short comment that says when it runs under each mode. Nothing else in the file describes the 600 ms figure.

A test should pin down four things. An editor with no configuration fires once, 600 ms after the first of two calls 300 ms apart. With restarting on, the same calls fire once at 900 ms. After setDelayedActionDelay(200), a single call fires at 200 ms. setDelayedActionDelay(-1) throws and leaves the getter returning the previous value. A test with Robolectric's paused looper or ShadowLooper could advance time to check these points. It should also confirm that cancelDelayed still suppresses the run in restart mode.

Callers notice only additions: a new public constant, two setters and two getters. Existing signatures, the final modifier on scheduleDelayed, and the default timing all stay as they are.

@@ -4,6 +4,8 @@
  * and control handling are left to subclasses as abstract hooks. Subclasses reach the recognizer
  * through notifyRecognition, dispatch and commit. They can also defer work with scheduleDelayed,
  * which later calls onDelayedAction on the handler's thread unless cancelDelayed removes it first.
+ * The wait defaults to 600 ms; setDelayedActionDelay changes it, and setDelayedActionRestarts makes
+ * each scheduleDelayed call push a pending action back instead of keeping the earliest one.
  */
 package com.samsung.android.chartbuilder.control.chartedit;
 
@@ -30,10 +32,23 @@
      */
     final Handler handler = new Handler();
     /**
-     * One instance is reused for every post, so removeCallbacks in cancelDelayed and in
-     * DelayedActionRunnable.run can find every pending copy.
+     * One instance is reused for every post, so removeCallbacks in cancelDelayed, in
+     * scheduleDelayed when restarting, and in DelayedActionRunnable.run can find every pending copy.
      */
     final Runnable delayedRunnable = new DelayedActionRunnable(this);
+    /**
+     * Wait used by scheduleDelayed when no other delay has been set.
+     */
+    public static final long DEFAULT_DELAYED_ACTION_MS = 600;
+    /**
+     * Wait in milliseconds before onDelayedAction runs; read each time scheduleDelayed posts.
+     */
+    private long delayedActionMs = DEFAULT_DELAYED_ACTION_MS;
+    /**
+     * When true, scheduleDelayed removes any pending copy before posting, so the action runs one
+     * delay after the last call rather than after the first.
+     */
+    private boolean delayedActionRestarts;
     /**
      * Must be set through setGestureRecognizer before notifyRecognition, dispatch or commit, which use it
      * without a null check.
@@ -56,6 +71,27 @@
         this.manager = _m;
     }
 
+    /**
+     * Sets the wait before onDelayedAction runs. Copies already queued keep the delay they were
+     * posted with; only later calls to scheduleDelayed use the new value.
+     *
+     * @throws IllegalArgumentException if _ms is negative
+     */
+    public final void setDelayedActionDelay(long _ms) {
+        if (_ms < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + _ms);
+        }
+        this.delayedActionMs = _ms;
+    }
+
+    /**
+     * Chooses whether a new scheduleDelayed call pushes a pending action back (true) or leaves
+     * the earliest pending run in place (false, the default).
+     */
+    public final void setDelayedActionRestarts(boolean _restart) {
+        this.delayedActionRestarts = _restart;
+    }
+
     protected final void notifyRecognition(TypeRecognition _type) {
         this.manager.setRecognitionType(_type);
     }
@@ -72,6 +108,14 @@
         return this.editorType;
     }
 
+    public final long getDelayedActionDelay() {
+        return this.delayedActionMs;
+    }
+
+    public final boolean isDelayedActionRestarting() {
+        return this.delayedActionRestarts;
+    }
+
     /**
      * Returns null unless a subclass overrides it.
      */
@@ -79,15 +123,24 @@
         return null;
     }
 
+    /**
+     * Runs on the handler's thread once the configured delay has passed since the first pending
+     * scheduleDelayed call, or since the last one when restarting is on.
+     */
     protected void onDelayedAction() {
     }
 
     /**
-     * Each call queues another copy. For example, calls at 0 ms and 300 ms queue runs at 600 and
-     * 900 ms, but the run at 600 removes the later copy, so onDelayedAction fires once.
+     * Each call queues another copy unless restarting is on. With the default delay, calls at 0 ms
+     * and 300 ms queue runs at 600 and 900 ms, but the run at 600 removes the later copy, so
+     * onDelayedAction fires once. When restarting, the call at 300 ms first removes the copy queued
+     * at 0 ms, so onDelayedAction fires once at 900 ms.
      */
     protected final void scheduleDelayed() {
-        this.handler.postDelayed(this.delayedRunnable, 600);
+        if (this.delayedActionRestarts) {
+            this.handler.removeCallbacks(this.delayedRunnable);
+        }
+        this.handler.postDelayed(this.delayedRunnable, this.delayedActionMs);
     }
 
     protected final void cancelDelayed() {
